On the join-company page, the company name and the picked department stay on screen after the user changes the company ID. If the new ID finds no company, nothing tells the user, and the form can still be submitted. It would then send the old company and department while the new ID is shown. An answer from an older lookup that arrives late can also overwrite the result for the current text.

The shown company and department should always belong to the ID now in the field. A failed lookup should say that no company was found. Leaving the field empty should not query the server.

Today the join path works like this. xiayibu posts whatever qiyeid holds to company/findCompany. It runs when qiyeid loses focus, or from the keyboard's wancheng button once at least four characters are typed. Analysis1 then reads the reply's "company" object with getJSONObject. It copies id and companyId into fields, writes the name into gongsiname1, and installs a click listener on the bumen row that opens the department picker. onActivityResult stores the picked department in id2 and its name in bumenname. On the join path, getFromServer sends id as companyId and id2 as orgId. The qiyeid text itself is never part of the registration request.

The weakness is that nothing ties that state to the text in qiyeid. The comment in Analysis1 admits it: when "company" is missing, getJSONObject throws, xiayibu only prints the exception, and "the shown name and the bumen click keep their old state". The queding check for the join path only asks whether qiyeid and bumenname are non-empty. So a stale department passes the check.

Take an example. The user types 1234, and the reply gives company id 5. They pick department 9, so bumenname shows its name and id2 is 9. They then change the field to 12345 and tab away, and the server finds nothing. Today gongsiname1 still shows the first company and bumenname still shows the department. Pressing queding sends companyId 5 and orgId 9 for a form that displays 12345. The user gets no hint that their new ID matched nothing.

A second, quieter gap is the order of replies. Each focus loss and each wancheng tap with at least four characters starts its own request. If the user edits the ID while an earlier request is still running, the late reply can land in Analysis1 and fill in the company for text that is no longer on screen.

The fix has to hang the company state on the field's content. I add a small private method, resetCompany. It sets id, companyId and id2 back to 0, clears empName, empties gongsiname1 and bumenname, and replaces the bumen listener with one that only shows a toast asking for a valid company ID. A TextWatcher on qiyeid calls it from afterTextChanged. Any edit, even one character, forgets the earlier company and department. Because bumenname becomes empty, the existing queding check ("部门不能为空") already refuses to submit until a fresh lookup succeeds and a department is picked again. I do not need a new validation branch there. I only extend the comment on the join path to say that editing qiyeid clears the department.

I considered the alternative the code itself hints at: validate in queding that the company id matches the typed text. But the server's numeric "id" and the typed ID are different values, so there is nothing honest to compare. Resetting on edit is simpler. It also keeps the screen truthful while the user types, not only at submit time.

In Analysis1 I switch from getJSONObject to optJSONObject. When it returns null, I call resetCompany and show "未找到该企业", then return. A reply that is not JSON at all still throws from the JSONObject constructor and is still only printed by xiayibu. In that case the field was usually just edited, so the TextWatcher has already cleared the old state. I rewrite the comment that described the throw, and I adjust the comment on the stale bumen listener, since a reset now replaces that listener too.

For ordering, xiayibu captures the text it sends in a final local, requestedId. onSuccess drops the reply when requestedId no longer equals the current qiyeid text. The newer text then needs its own lookup, which the next focus loss or wancheng tap starts as before. The request body is the same string as before, under the same "companyId" key, so the server protocol does not change.

Empty text gets one more rule. Today, losing focus on an untouched, empty qiyeid still posts an empty companyId. With the new failure toast, that would greet the user with "未找到该企业" just for moving past the field. So xiayibu now returns before building the request when the text is empty, and it does not reset anything. If the field became empty through editing, the TextWatcher has already cleared the company. If it was never touched, there is nothing to clear, and gongsiname1 keeps whatever the layout shows. I update the focus-change comment and the javadoc of xiayibu to say an empty ID sends nothing.

Several edge cases need care. I deliberately do not call resetCompany at startup. That would overwrite whatever the layout puts into gongsiname1, and before any lookup the bumen row behaves exactly as today, with no listener. A second lookup of unchanged text does not fire the TextWatcher. When it succeeds, Analysis1 does not clear the department, so re-focusing the field does not throw away a valid choice. Editing to the same value, for example deleting and retyping a digit, clears the department. That is acceptable, because the lookup for the retyped text restores the company, and picking the department again is one tap. The create-company page does not use any of this state, and getFromServer ignores id and id2 when type is 0.

The second example shows the ordering rule. The user types 1234 and loses focus, so a request for 1234 is in flight. They add a 5 and press wancheng. Today, whichever reply arrives last wins, so the 1234 company can appear next to 12345. With the change, the 1234 reply sees that requestedId "1234" differs from "12345" and is ignored. Only the 12345 reply is shown, or it produces the not-found toast.

A test should pin down the following. An edit to qiyeid after a department is picked empties bumenname and makes queding show the department message. A reply without "company" shows "未找到该企业" and leaves id and id2 at 0. A reply for superseded text leaves gongsiname1 unchanged. Losing focus on an empty field makes no request. It should also check that a successful lookup still opens the picker with the id, name and companyId extras as before.

@@ -27,6 +27,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -302,7 +304,9 @@
                                                     // The join path needs qiyeid and a department;
                                                     // bumenname is filled only by onActivityResult, so a
                                                     // department must have been picked through the bumen
-                                                    // row that Analysis1 enables.
+                                                    // row that Analysis1 enables. Editing qiyeid clears it
+                                                    // again, so the department always belongs to the
+                                                    // company found for the ID now shown.
                                                     if (qiyeid.getText().toString().equals("")){
                                                         Toast.makeText(ZhuceActivity.this,"企业ID不能为空" , Toast.LENGTH_SHORT).show();
                                                     }else {
@@ -491,7 +495,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus starts the findCompany lookup with whatever qiyeid holds, without
-                // the 4-character check that the wancheng button applies.
+                // the 4-character check that the wancheng button applies; an empty field sends
+                // nothing.
                 if (hasFocus){
                     wancheng1=1;
                 }else {
@@ -502,9 +507,42 @@
         gongsiname1=(TextView)tab2.findViewById(R.id.gongsiname);
         bumenname=(TextView)tab2.findViewById(R.id.bumenname);
         bumen=(RelativeLayout)tab2.findViewById(R.id.bumen);
+        // Any edit of the company ID drops the company and department found for the old text, so
+        // a submission can never pair the ID on screen with an older lookup.
+        qiyeid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCompany();
+            }
+        });
         viewList.add(tab1);
         viewList.add(tab2);
         return viewList;
+    }
+    /**
+     * Forgets the company and department found for an earlier company ID: the shown name and
+     * department are cleared, id, companyId and id2 go back to 0, and the bumen row only asks for
+     * a company ID until a new lookup succeeds.
+     */
+    private void resetCompany(){
+        id=0;
+        companyId=0;
+        id2=0;
+        empName=null;
+        gongsiname1.setText("");
+        bumenname.setText("");
+        bumen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ZhuceActivity.this,"请先输入正确的企业ID" , Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -527,15 +565,20 @@
     }
     public void Analysis1(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        // getJSONObject throws if "company" is missing; xiayibu catches that and only prints it,
-        // so the shown name and the bumen click keep their old state.
-        JSONObject company = jsonObject.getJSONObject("company");
+        // A reply without "company" means no company has this ID: the old name and department
+        // are cleared and the user is told, instead of keeping the previous company's state.
+        JSONObject company = jsonObject.optJSONObject("company");
+        if (company==null){
+            resetCompany();
+            Toast.makeText(ZhuceActivity.this,"未找到该企业" , Toast.LENGTH_SHORT).show();
+            return;
+        }
         id=company.optInt("id");
         final String companyName=company.optString("name");
         companyId=company.optInt("companyId");
         gongsiname1.setText(companyName);
-        // The listener keeps companyName from this reply but reads id and companyId from the
-        // fields when clicked, so a later lookup also changes what a stale listener sends.
+        // Each lookup or reset replaces this listener; it keeps companyName from this reply but
+        // reads id and companyId from the fields when clicked.
         bumen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -549,12 +592,18 @@
     }
     /**
      * Posts the typed company ID as a string under "companyId" to company/findCompany; no dialog
-     * is shown, and an error is only logged.
+     * is shown, and an error is only logged. An empty ID sends nothing, and a reply for an ID
+     * that has since been edited is ignored.
      */
     public void xiayibu() {
+        // The ID is kept so that a reply for text the user has since changed can be told apart.
+        final String requestedId=qiyeid.getText().toString();
+        if (requestedId.equals("")){
+            return;
+        }
         JSONObject js_request = new JSONObject();
         try {
-            js_request.put("companyId",qiyeid.getText().toString());
+            js_request.put("companyId",requestedId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -565,6 +614,11 @@
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("chenggong", responseInfo.toString());
+                // A reply for an ID that has since been edited is dropped; the newer text needs
+                // its own lookup.
+                if (!requestedId.equals(qiyeid.getText().toString())){
+                    return;
+                }
                 try {
                       Analysis1(responseInfo);
                 } catch (JSONException e) {
